In the selectable list, a row shows whether it is selected only through the label's background and text colour. A screen reader user hears the same thing for a selected row and an unselected one, and cannot tell from a tap whether it selected or cleared the item. Each row should present itself to accessibility services as something that can be checked, with its current state. That state must stay correct when a row is toggled by a tap and when its view is reused for another item. The look of the rows and the way taps work should not change.

When a row is bound, `onBindViewHolder` sets the label's text, passes `item.selected` to `applySelectedStyle`, and attaches an `ItemToggleClickListener` to `itemView`. For a selected item, `applySelectedStyle` sets a background resource and a text colour on the label. These are purely visual properties. Nothing in the binding tells the accessibility framework that the row has a state, so the flag that drives the colours never reaches TalkBack or any similar service.

Take an item whose text is "Blurry" and whose `selected` is true. Today the row's accessibility node has `isCheckable` false and `isChecked` false, assuming the row layout is an ordinary container, which it probably is. An item with the same text and `selected` false produces exactly the same two values, so the spoken output cannot differ. With the delegate in place, the first row reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false.

I want the state on `itemView` and not on the label, because `itemView` carries the click listener and is therefore the element a screen reader focuses and activates. The tempting shortcut is to set `isSelected` on the label inside `applySelectedStyle`, since the click listener also calls that function. However, that puts the state on a child of the focused element, and it also changes the label's drawable state, which could alter how the background or other state-dependent resources are drawn. A checkable row also matches what the user does here, which is to tick and untick items independently.

The tool for this is a `View.AccessibilityDelegate` on the row that holds the `SelectableItem` and reads `item.selected` each time it is asked. Reading it late matters. If the delegate copied the flag at bind time, a tap would leave it outdated, because the click listener restyles `holder.label` directly and a tap does not necessarily lead to a new bind. Holding the item avoids any need to keep a second copy of the state in step.

The node alone is not quite enough. After a view's click listener has run, the framework sends a click event, and a service can read the checked state from that event to announce the result of the tap. So the delegate fills in `isChecked` on events as well as on the node info. By the time the event goes out, the listener has finished and has probably already flipped the item's flag, so the event carries the new value. That order inside the listener is worth confirming, since the spoken feedback relies on it.

Reused rows need the same care that the click listener already gets. I attach a new delegate on every bind, next to `setOnClickListener`, so that a view which showed a selected item and now shows an unselected one answers for the new item. Creating the delegate once per view would require the holder to remember its current item, which adds mutable state for no gain. One small object per bind is in line with what the click listener already costs.

`RecyclerView` can install its own accessibility delegate on item views when an accessibility service is running. It does this after the adapter's bind, and recent versions keep the delegate they find and forward calls to it. The library version the project uses still has to be checked for that forwarding. Both overrides call `super` first, so the default text and click information on the row stays intact.

A test should bind one selected and one unselected item, create the node info for each `itemView`, and check that both are checkable and only the first is checked. It should then click the unselected row and check that a freshly created node is checked without another bind. A third case should bind the same holder to a different item and expect that item's state. The comments need to follow too: the file header should mention the delegate, and `applySelectedStyle` should say that it handles appearance only.

@@ -2,13 +2,16 @@
  * Shows selectable text items in a RecyclerView and styles each label as selected or not.
  * Selection state lives on the items themselves, so every bind reflects their current flags.
  * checkedItems collects the selected ones in list order. A new click listener holding the item,
- * adapter and holder is attached on each bind.
+ * adapter and holder is attached on each bind, together with an accessibility delegate that
+ * reports the item's selection, since the label's colours alone say nothing to a screen reader.
  */
 package app.photos
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -47,6 +50,8 @@
         applySelectedStyle(h.label, item.selected)
         // Replaced on every bind so a reused row always acts on its current item.
         h.itemView.setOnClickListener(ItemToggleClickListener(item, this, h))
+        // Same here: a reused row must report the state of the item it shows now.
+        h.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +89,32 @@
         lateinit var label: TextView
     }
 
+    /**
+     * Presents a row to accessibility services as checkable, with its item's selection as the
+     * checked state. The flag is read on every request, so a toggle needs no new bind to show up.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val item: SelectableItem
+    ) : View.AccessibilityDelegate() {
+        /**
+         * The click event is sent after the click listener has run, so it can carry the state
+         * that results from the tap.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.selected
+        }
+
+        /**
+         * Describes the row when a service focuses or inspects it.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+    }
+
     interface ItemClickListener {
         fun onItemSelected()
     }
@@ -94,7 +125,8 @@
          */
         @JvmStatic
         fun applySelectedStyle(view: TextView, selected: Boolean) {
-            // Background and text colour switch together for each state.
+            // Background and text colour switch together for each state. This is appearance only;
+            // the row's accessibility delegate reports the state itself.
             if (selected) {
                 view.setBackgroundResource(R.drawable.btn_bg_selected)
                 view.setTextColor(view.context.resources.getColor(R.color.selected_fg))
